Incoming call alerts are not treated by Android as a ringtone. The ringtone is given its audio usage too late to take effect, so it plays like ordinary media and ignores ring volume and silent mode. The dial and call start sounds miss their voice call usage in the same way. The call vibration declares no usage at all, so recent Android versions drop it while the app is in the background. Each sound should play with its intended usage. The vibration should count as a ringtone vibration, including obeying the system's ring vibration settings. A sound that fails to load must still not crash the call.

The problem in `play` is one of order. `MediaPlayer.create(context, resId)` returns a player that is already prepared, and only afterwards does the code call `setAudioAttributes` with the requested usage and content type. The Android documentation for `setAudioAttributes` says it must be called before `prepare()` or `prepareAsync()` for the attributes to become effective. The values are therefore correct, but they arrive when the player has already been set up with default attributes.

Nothing signals this. The late call is not expected to throw, so the `catch` block around it has nothing to log, and the sound still plays. What goes wrong is the routing: a sound with default attributes follows media volume, while `USAGE_NOTIFICATION_RINGTONE` follows ring volume and the ringer mode. `USAGE_VOICE_COMMUNICATION` follows the voice call volume and routing, which is what the dial and call start sounds ask for.

Take `playRingtone()` on a phone whose ringer is silent and whose media volume is 10 of 15. With the present lines the player is prepared with default attributes, the ringtone usage comes too late, and the ringtone is heard at media level 10. Once the usage is in place before preparation, the same call is governed by the ring stream, so the phone stays silent. With the media volume at 0 and the ringer loud the fault is reversed: today the incoming call is inaudible, and afterwards it rings.

The vibration has a related gap. Both branches call `vibrate` with only the pattern and the repeat index 0, so the system sees a vibration of unknown usage. The platform documentation says that a background app has to specify a ringtone, notification or alarm usage in order to vibrate. An incoming call is exactly the moment when the app is likely to be in the background. On such a device a request made in the background is dropped today, whereas one carrying the ringtone attributes is accepted, provided that the user's ring vibration settings allow it.

For the sounds, the smallest alternative is the `MediaPlayer.create` overload that takes `AudioAttributes`. It also requires an audio session id, which would have to be obtained from `AudioManager` solely to satisfy that parameter. It also reports a failed load by returning null, which is why the present code needs safe calls on every line. I prefer to construct the `MediaPlayer` directly, set the attributes, supply the data source and call `prepare()`. The required order is then visible in one place, and a failure at any of these steps reaches the existing `catch` block.

`prepare()` is synchronous, and `MediaPlayer.create` also prepares synchronously, so the caller's thread does the same kind of work as before. Switching to `prepareAsync()` would avoid blocking, but it would open a window in which a player exists without having started, and a stop request could arrive in that window. The sounds are raw resources bundled with the app, so I see no reason to take on that extra state here.

The new player is assigned to `player` before the `try` block begins. This keeps the cleanup in `catch` correct without touching it: if opening the resource, `prepare()` or `start()` throws, `player?.release()` releases this very instance and `player` becomes null. Today a resource that cannot be prepared usually leaves `player` null, and nothing plays. The result is the same afterwards, except that the exception is now also logged through `Timber.w`. A resource that cannot be opened at all currently throws out of `MediaPlayer.create`, which sits before the `try`. That case will also be caught, which suits a call that should go on without its sound.

The data source comes from `openRawResourceFd`, and I pass its file descriptor together with `startOffset` and `length`. The offset and length matter because a raw resource is normally a region inside the application package, and the bare descriptor would refer to the whole package file. `MediaPlayer` allows the descriptor to be closed as soon as `setDataSource` returns, so wrapping it in `use` is safe and also closes it when `setDataSource` throws.

The vibration and the ringtone need the same attributes, so I want them defined once in the companion object rather than assembled inside `play`. `play` then receives a complete `AudioAttributes` value instead of two neighbouring `Int` parameters that could be swapped without a compile error. The dial and call start sounds get their own values, because they share the voice communication usage but differ in content type: music for the dial tone and sonification for the start sound. I keep those pairs as they are, since the choice of usage is sound and only its timing is wrong.

Declaring the vibration as a ringtone has one consequence that I accept deliberately. The system can now apply the user's ring vibration settings to it, so a phone configured not to vibrate while ringing may suppress it. That is how a ringtone is supposed to behave, and it matches the treatment the sound receives. The `vibrate` overloads that take `AudioAttributes` exist on both sides of the version check. Newer SDKs deprecate the one used on Android O and later, so that branch needs a deprecation suppression like the older branch already has.

The calling side should need no work. The WebRTC client calls `playDial()`, `playRingtone()`, `playStartCallAndStop()` and `startVibrationIfPossible()` without arguments, and none of these signatures change. The completion listener is still attached before `start()`, so the short call start sound cannot finish without it. Looping is still set from the `loop` argument, which is true for the dial tone and the ringtone.

A test should pin down the order first: for each of the three sounds, `setAudioAttributes` with the expected usage has to precede `prepare()`. A second case should make preparation fail and check that no exception escapes and that the player is released. For the vibration, a test on each side of Android O should check that the ringtone usage accompanies the request and that the repeat index is still 0. Volume routing and background vibration depend on the device, so those deserve a manual check with the ringer silent and the app in the background.

@@ -3,7 +3,9 @@
  * MediaPlayer, so at most one sound is held at a time; play and releasePlayer are synchronized on
  * this instance. Dial and ringtone sounds loop until stopNotification is called. The start-call
  * sound plays once and calls stopNotification when it completes. Vibration runs separately from
- * the player and repeats until stopNotification cancels it.
+ * the player and repeats until stopNotification cancels it. Every sound is prepared with its own
+ * audio attributes, and the vibration carries the attributes of the ringtone, so the system applies
+ * its ring and call settings to them.
  */
 package ru.gardetra.sbis.videocall.data.ringtone
 
@@ -46,8 +48,7 @@
     @Synchronized
     private fun play(
             @RawRes resId: Int,
-            audioAttributesUsage: Int,
-            audioAttributesContentType: Int,
+            attributes: AudioAttributes,
             loop: Boolean,
             listener: MediaPlayer.OnCompletionListener? = null
     ) {
@@ -57,17 +58,17 @@
 
         releasePlayer()
 
-        // MediaPlayer.create returns null when the resource can't be prepared. The safe calls
-        // below then do nothing, and player stays null.
-        player = MediaPlayer.create(context, resId)
+        // Audio attributes take effect only when they are set before prepare. MediaPlayer.create
+        // returns a player that is already prepared, so the player is set up by hand here.
+        val newPlayer = MediaPlayer()
+        player = newPlayer
         try {
-            if (listener != null) player?.setOnCompletionListener(listener)
-            player?.setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(audioAttributesUsage)
-                    .setContentType(audioAttributesContentType)
-                    .build())
-            player?.isLooping = loop
-            player?.start()
+            newPlayer.setAudioAttributes(attributes)
+            setRawDataSource(newPlayer, resId)
+            newPlayer.prepare()
+            if (listener != null) newPlayer.setOnCompletionListener(listener)
+            newPlayer.isLooping = loop
+            newPlayer.start()
         } catch (e: Exception) {
             Timber.w(e)
             // Если возникнет исключение, то плеер будет не валиден. Нужно освободить его ресурсы.
@@ -76,9 +77,18 @@
         }
     }
 
+    /** Передаёт плееру звук из ресурсов приложения */
+    private fun setRawDataSource(target: MediaPlayer, @RawRes resId: Int) {
+        // The resource is a region of a larger file, so its offset and length are passed as well.
+        // The descriptor may be closed as soon as setDataSource returns.
+        context.resources.openRawResourceFd(resId).use {
+            target.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+    }
+
     /** Играть звук начала звонка */
     private fun playStartCall(listener: MediaPlayer.OnCompletionListener?) {
-        play(START_CALL_RES, AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION, false, listener)
+        play(START_CALL_RES, START_CALL_ATTRIBUTES, false, listener)
     }
 
     /** Освобождает ресурсы используемые плеером */
@@ -106,12 +116,12 @@
 
     /** Проиграть рингтон исходящего вызова */
     fun playDial() {
-        play(DIAL_RES, AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_MUSIC, true)
+        play(DIAL_RES, DIAL_ATTRIBUTES, true)
     }
 
     /** Проиграть рингтон входящего вызова */
     fun playRingtone() {
-        play(RINGTONE_RES, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC, true)
+        play(RINGTONE_RES, RINGTONE_ATTRIBUTES, true)
     }
 
     /** Проиграть звук начала соединения */
@@ -131,12 +141,16 @@
                     return@let
                 }
 
+                // The system ignores a background app's vibration unless it has a suitable usage,
+                // such as ringtone. With that usage the system's ring vibration settings apply, so
+                // the user may still have turned the vibration off there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Repeat index 0 loops the whole pattern until cancel is called.
-                    it.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+                    @Suppress("DEPRECATION")
+                    it.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), RINGTONE_ATTRIBUTES)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.vibrate(VIBRATION_PATTERN, 0)
+                    it.vibrate(VIBRATION_PATTERN, 0, RINGTONE_ATTRIBUTES)
                 }
             }
         }
@@ -159,5 +173,22 @@
         private val DIAL_RES = R.raw.o_call
         @RawRes
         private val START_CALL_RES = R.raw.call_start
+
+        /**
+         * Used for both the incoming call sound and the vibration, so that the system treats them
+         * as one ringtone.
+         */
+        private val RINGTONE_ATTRIBUTES = createAttributes(
+                AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC)
+        private val DIAL_ATTRIBUTES = createAttributes(
+                AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_MUSIC)
+        private val START_CALL_ATTRIBUTES = createAttributes(
+                AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION)
+
+        private fun createAttributes(usage: Int, contentType: Int): AudioAttributes =
+                AudioAttributes.Builder()
+                        .setUsage(usage)
+                        .setContentType(contentType)
+                        .build()
     }
 }
